The specification settings screen can end up showing outdated data after an edit. When an editor returns with a result, the screen starts a fresh load. Answers from the previous load that are still on their way are applied anyway, whenever they arrive. A late answer can redraw keys with their old names, drop values that were just added, close the loading indicator of the newer load, or show an error for a load nobody is waiting on. Only the most recent load should decide what the list shows.

The screen loads in two stages. getSpecsKeyList shows the loading indicator and asks for the key list. When the keys arrive, it gives each key a fresh, empty specsValueList, draws the headers with showKeys(keys), and starts one getSpecsValueList request per key. Each successful value response appends to its key's specsValueList and calls showKeys(keys) again with the list it was handed. showKeys clears entities and rebuilds headers and rows from whatever list it receives. So every successful response redraws the whole screen from the load it belongs to.

The trouble comes from reloading. onActivityResult calls getSpecsKeyList again whenever request code 1 comes back with RESULT_OK, and that happens after adding a key, adding a value, renaming a key or editing a value. The new load creates new key objects. Nothing stops the old load's outstanding callbacks. They still hold their own keys list, and their showKeys(keys) calls are just as valid to them as the new load's calls.

Here is a concrete case. Load one returns a single key "Color" and fires its value request, which is slow. The user taps the header, renames the key to "Colour" and comes back with RESULT_OK. Load two returns "Colour", fires its own value request, and that one answers quickly, so the screen shows "Colour" with its values. Then load one's value request finally answers. Today its onSuccess appends to the old "Color" object and calls showKeys with load one's list. The header goes back to "Color", and because load two has nothing left in flight, it stays that way. Worse, tapping that header now passes the stale bean to keyDialog, so a second rename or an added value is sent against an object the server has already changed.

The key list request has the same weakness. If a second load starts while the first key list is still pending, the first onSuccess can land after the second one. It calls hideLoading while the newer load is still running, redraws with the older keys, and starts a fresh batch of value requests for them. The onFailure paths misbehave in a quieter way. A stale key list failure hides the newer load's indicator, and a stale value failure toasts an error about a key that is no longer on screen.

A clean fix is to tag every request with the load it belongs to and ignore any answer from a load that is no longer the latest. I want a single counter field, loadGeneration, on the activity. getSpecsKeyList increments it and keeps the new value in a local, generation. Its onSuccess and onFailure return straight away when generation no longer equals loadGeneration. Otherwise they behave exactly as today. The generation is then passed to getSpecsValueList as a third parameter, and its callbacks make the same comparison before touching the key, redrawing or toasting.

I considered other options. One is to remember the last keys list in a field and compare references in the value callbacks. That handles stale value responses, but the key list callback has no list to compare yet when it arrives. It would need a second mechanism anyway, and a counter covers both stages with one rule. Cancelling the previous requests would be cleaner in principle, but the file only ever calls NetClient.postJsonAsyn with a callback. I would have to rely on a cancel facility this code does not use, and it probably does not exist in that form. Disabling the toolbar button while loading would not help either. The value requests are still running after hideLoading, and header and value taps stay enabled the whole time.

The getSpecsValueList signature changes from two parameters to three. It is private and only called from the key list callback, so that is safe. Its doc comment about passing keys along now has to mention the generation as well. Nothing outside the activity calls either method. Other code only starts the activity through an Intent, and the test drives it as an activity, so nothing they depend on changes.

Within the latest load, nothing changes. Headers still appear as soon as the keys arrive. Each value response still appends and redraws. A failed value request still only toasts and leaves that key without value rows. An empty or null key list still ends in the no_data_empty view. hideLoading is still called once per load that reaches onSuccess or onFailure, but only for the load that is current. Since showLoading can be called a second time before the first hideLoading, this relies on the indicator being a single shared dialog that one hideLoading closes. That is probably how BaseActivity implements it, but it still needs checking.

Using the example again with the new lines: load one runs under generation 1, and the reload after the rename runs under generation 2. When load one's late value response arrives, it carries 1, loadGeneration is 2, and onSuccess returns before calling addAll or showKeys. The screen keeps "Colour" with the values from load two. In the key list race, a late first key list answer carrying 1 also returns early. It neither hides load two's indicator nor starts a batch of value requests for outdated keys.

The edge cases are mostly about what still has to happen. If load two's key list fails, the screen keeps whatever was last drawn. Load one's answers are ignored from that point, so nothing later overwrites it, and the only toast is load two's. If load two returns no keys, the empty view is set by load two alone, and a stale value response from load one cannot redraw old keys over it. The counter only grows, once per reload, so overflow is not a practical concern on a settings screen.

The comments need updating so they stay true. The file's opening comment says each response triggers a redraw. It should now say that only responses from the latest load do, and that earlier ones are dropped. The comment in onActivityResult says a RESULT_OK reloads everything. It should add that anything still pending from the previous load is ignored from then on. The new field gets its own comment explaining why the counter exists.

A test should control the order in which NetClient callbacks are delivered. First, start a load and hold back one value response. Then trigger a second load through onActivityResult with request code 1 and RESULT_OK, and let it finish completely. Then release the held response and assert that entities still reflect the second load's key names and values. A second case should deliver a stale key list onFailure after a newer load has started. It should check that no toast is shown for it and that the newer load's indicator is not hidden. A third case should confirm that with a single load, values still fill in as their responses arrive and a value failure still produces its toast.

The fix touches only the loading code and its comments. It has no effect on how the adapter draws rows, how taps choose a value, or what the editor receives. That keeps the change narrow and aimed at the one timing problem.

@@ -3,8 +3,9 @@
  * AddSpecificationValueActivity. The toolbar adds a key, a header tap offers adding a value or
  * renaming the key, and a value tap edits that value. Each editor returns under request code 1,
  * and a RESULT_OK result reloads the keys first and then each key's values in separate requests,
- * redrawing after each response. Unlike the selection screen, nothing is ticked, and the key list
- * lives only in the callbacks.
+ * redrawing after each response of the latest load; responses that still belong to an earlier load
+ * are dropped, so they can neither redraw old keys nor hide the newer load's indicator. Unlike the
+ * selection screen, nothing is ticked, and the key list lives only in the callbacks.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -45,6 +46,12 @@
     private final List<GoodsSpecificationEntity> entities = new ArrayList<>();
     private GoodsSpecificationAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Counts key list loads. Every request remembers the value it was started under, and a
+     * response whose value is no longer current belongs to an earlier load and is ignored, so a
+     * slow answer cannot redraw keys that have since been renamed, extended or replaced.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,10 +111,16 @@
     }
 
     private void getSpecsKeyList() {
+        // A new load makes every request still in flight from the previous one stale.
+        int generation = ++loadGeneration;
         showLoading();
         NetClient.postJsonAsyn("GeneralInterface/GetGoodsSpecsKeyList", new HashMap<>(), new NetClient.ResultCallback<BaseResult<List<GoodsSpecificationBean>, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<List<GoodsSpecificationBean>, String, String> result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; it owns the loading indicator and the list.
+                    return;
+                }
                 hideLoading();
                 // A null result or null data counts as no keys, which leads to the empty view
                 // below.
@@ -119,7 +132,7 @@
                 // value rows fill in as responses come back.
                 showKeys(keys);
                 for (GoodsSpecificationBean key : keys) {
-                    getSpecsValueList(key, keys);
+                    getSpecsValueList(key, keys, generation);
                 }
                 if (keys.size() == 0) {
                     adapter.setEmptyView(R.layout.no_data_empty, recyclerView);
@@ -128,6 +141,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // The failure belongs to an earlier load; the newer one reports for itself.
+                    return;
+                }
                 hideLoading();
                 ToastUtil.show(msg);
             }
@@ -135,14 +152,20 @@
     }
 
     /**
-     * keys is passed along so each response can redraw the whole list from the same load.
-     */
-    private void getSpecsValueList(GoodsSpecificationBean key, List<GoodsSpecificationBean> keys) {
+     * keys is passed along so each response can redraw the whole list from the same load, and
+     * generation tells whether that load is still the latest one when the response arrives.
+     */
+    private void getSpecsValueList(GoodsSpecificationBean key, List<GoodsSpecificationBean> keys, int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("SpecsID", key.getId());
         NetClient.postJsonAsyn("GeneralInterface/GetGoodsSpecsValueList", params, new NetClient.ResultCallback<BaseResult<List<GoodsSpecificationBean>, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<List<GoodsSpecificationBean>, String, String> result) {
+                if (generation != loadGeneration) {
+                    // A reload has replaced these key objects; redrawing them would bring back
+                    // old names and values.
+                    return;
+                }
                 if (result != null && result.getData() != null) {
                     key.specsValueList.addAll(result.getData());
                 }
@@ -151,6 +174,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // The key is no longer on screen, so its failure is not worth a toast.
+                    return;
+                }
                 // On failure only a toast is shown, and that key keeps no value rows.
                 ToastUtil.show(msg);
             }
@@ -188,7 +215,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any editor that finishes with RESULT_OK reloads everything and replaces the old key
-        // objects.
+        // objects; responses still pending from the previous load are ignored from then on.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             getSpecsKeyList();
         }
